The list of known PCF type names does not match what the loader resolves. An element whose mode is "edit|view" is listed under its first mode only, so its other modes never show up. Names registered with a local resource loader are ignored: a type that exists only there is missing, and one its local loader rejects is still listed. Anything that enumerates types gets a wrong picture.

List every mode an element declares, and let local registrations count in the listing as they do in resolving. Resolving itself and the IDE-loadable listing should keep their results.

Two questions about a PCF type name should have the same answer: does this loader resolve it, and does this loader list it. Today they are answered by separate code with separate rules. getType goes through isLegalTypeName, which consults a local resource loader first and the shared node map second. getAllTypeNames just returns the cached set in _allTypeNames, which is built from the node map alone.

The first gap is in how that set is built. For each top element the code adds "pcf." plus the id, then reads the mode attribute. If the mode contains a bar, it keeps only the text before the first one. Everything after the bar is thrown away, and the second search for a bar a few lines further down can never find one, because the first cut has already happened.

Take an element with id "Claim" and mode "edit|view". The present lines produce "pcf.Claim" and "pcf.Claim_edit", and nothing for view. With the new lines the same element gives "pcf.Claim", "pcf.Claim_edit" and "pcf.Claim_view". A mode of plain "edit" gives the same two names before and after, and an element without a mode still gives only its base name. Whether the node map accepts every one of those modes as a valid type is decided by isValidType; it probably does, since the bar reads as a list of alternatives, but that is worth confirming in a test.

The second gap is local registrations. isLegalTypeName lets a loader registered for the exact name decide alone: the name is legal if getConfigForType returns a config and illegal if it returns null. The listing never asks. So if a loader with a config is registered for "pcf.Draft" and no PCF node declares it, getType returns a type while getAllTypeNames leaves it out. If the loader registered for "pcf.Claim" returns null, getType refuses the name while the listing still offers it.

I want one rule used in both places, not a second copy of it beside the listing. The local half of isLegalTypeName therefore moves into judgeLocally, which answers with one of three values: legal, illegal, or undecided when no loader is registered. isLegalTypeName maps the first two to true and false and falls through to the node map check on the third, so its results do not change. A plain boolean would not do, because the listing has to tell a rejected name from one that has no local loader.

The form check in getType matters as well. A name must start with "pcf" in any case and be longer than four characters before legality is considered. A local loader could be registered under some other string, and listing that string would create a fresh mismatch. I pull the check into hasPCFForm so that getType and the listing apply exactly the same test. A name such as "PCF.Draft" with a local config passes getType today, so it is listed as registered, while "other.Draft" is not.

An obvious alternative is to merge the local names into _allTypeNames while it is being built. I don't want that, because the set stays cached until refresh clears it, whereas a local loader can be registered at any time and its answer for a name may change. It would also run getConfigForType under the type system's global lock, where the set is built. Keeping the cache to names from the node map and applying the local decisions on each call avoids both problems.

Locking needs some care. The shared set is fetched before the loader's own monitor is taken, so the listing does not wait for the global lock while holding it. The registered names are then copied under the monitor, and each is judged through judgeLocally, which calls getConfigForType under that same monitor, just as isLegalTypeName does now. If a registration changes between the copy and the judgement, the name is simply judged by whatever is registered at that moment, which is acceptable for a listing.

The cost falls where it belongs. With no usable local registration, applyLocalVerdicts hands back the cached set itself, as happens now. With registrations it copies the set and asks for one config per registered name on every call. I expect only a handful of local registrations at a time, though that is an assumption. The cached set is never modified, so dropping a registration cannot leave a trace in it.

Registering null for a name deserves a word. The map accepts it, and the resolving code already treats a null loader as no loader, so judgeLocally reports such a name as undecided. The listing then neither adds nor removes it, and the node map has the final say again. That gives callers a way to withdraw a local registration without anything new on the public surface, so I record it in the comment in setLocalResourceLoader.

The IDE listing is where this could go wrong unnoticed. It walks getAllTypeNames, looks up the nodes for each name without its prefix, and adds each node's own type name. If it followed the new listing, a local rejection of "pcf.Claim" would skip the lookup of "Claim", and with it every node under that id, including those for modes nobody rejected. So it walks the cached shared names directly. The extra mode names only cause more lookups by id; a node whose id really is "Claim_view" is already reached through its own name, so the result should stay as it is.

For splitting the mode I use StringUtils.split from the commons library that is already imported. It skips empty pieces, so "edit||view" gives two modes and "|" gives none. One result differs from cutting at the first bar: "|view" adds no suffix now, and afterwards lists "pcf.Claim_view", which is what the attribute says. I don't trim spaces around a mode, because the present code doesn't either, and I have no ground for deciding that the node map ignores them. The split returns null for a null mode, hence the isEmpty check first.

Callers elsewhere in the program mostly build "pcf." plus a location id and ask the type system for that name, and PCFType asks this loader for the local resource loader of its own name. None of that changes, as the prefix constant and the accessors keep their signatures. What still has to be checked is whether the type system keeps its own copy of the listed names; if it does, a local registration made later only shows up there once that copy is renewed.

A test should pin both directions. For the node map: "edit|view" lists both modes, a single mode lists one, and an element without an id lists nothing. For local loaders: a local-only name with a config appears, a shared name whose loader returns null disappears, and registering null brings the shared answer back, each without a refresh in between. For every name registered locally with a loader, the listing should contain it exactly when getType returns a type, and the IDE listing should be the same before and after a registration.

@@ -1,10 +1,11 @@
 /*
  * Resolves "pcf"-prefixed type names into PCFType references for the type system, backed by the
  * PCF node map from PLDependencies. Known names are listed lazily from the top elements of every
- * PCF node. The name cache is dropped whenever a type is created or deleted. Per-type local
- * resource loaders registered through setLocalResourceLoader take precedence when judging whether
- * a name is legal. initMe and uninit add and remove this loader from the global loaders, plus a
- * smoke test loader when test mode finds one.
+ * PCF node, with one name for each mode an element declares. The cache of these shared names is
+ * dropped whenever a type is created or deleted. Per-type local resource loaders registered through
+ * setLocalResourceLoader take precedence when judging whether a name is legal, and the listed names
+ * follow their decision. initMe and uninit add and remove this loader from the global loaders, plus
+ * a smoke test loader when test mode finds one.
  */
 package com.elnovio.pl.web.config.metadata;
 
@@ -29,6 +30,7 @@
 import gw.util.fingerprint.FP64;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,8 +59,9 @@
 
   /**
    * Built on first get under the type system's global lock, and rebuilt from the current node map
-   * after refresh clears it. A top element with id "Claim" and mode "edit|view" adds "pcf.Claim"
-   * and "pcf.Claim_edit". Elements without an id add nothing.
+   * after refresh clears it. A top element with id "Claim" and mode "edit|view" adds "pcf.Claim",
+   * "pcf.Claim_edit" and "pcf.Claim_view". Elements without an id add nothing. Holds only names
+   * from the node map; what local resource loaders decide is applied in getAllTypeNames.
    */
   private LazyVar<HashSet<String>> _allTypeNames = new LazyVar<HashSet<String>>(TypeSystem.getGlobalLock()) {
     @Override
@@ -69,90 +72,172 @@
       {
         for(AbstractTopElementNode child : node.getTopElements())
         {
-          String id = child.getAttributeValue("id");
-          if(id != null)
+          addDeclaredTypeNames(child, typeNames);
+        }
+      }
+
+      return typeNames;
+    }
+  };
+
+  public static String PCF_FQN_PREFIX = "pcf";
+
+  /**
+   * What the local resource loader registered for a type name says about that name. UNDECIDED means
+   * that no loader is registered for it, so the shared node map decides.
+   */
+  private enum LocalVerdict { LEGAL, ILLEGAL, UNDECIDED }
+
+  // Local resource loaders, keyed by type name
+  private Map<String,LocalResourceLoader> _localResourceLoader;
+
+  /**
+   * The name must pass hasPCFForm before isLegalTypeName runs. Otherwise null tells the type system
+   * this loader does not handle the name.
+   */
+  public IType getType( String fullyQualifiedTypeName )
+  {
+    if ( hasPCFForm( fullyQualifiedTypeName ) && isLegalTypeName( fullyQualifiedTypeName ) )
+    {
+      PCFType type = new PCFType( this, fullyQualifiedTypeName );
+      return TypeSystem.getOrCreateTypeReference(type);
+    }
+    return null;
+  }
+
+  /**
+   * The form a name needs before this loader considers it at all: it starts with "pcf" in any case
+   * and is longer than four characters.
+   */
+  private static boolean hasPCFForm( String fullyQualifiedTypeName )
+  {
+    return StringUtil.startsWithIgnoreCase( fullyQualifiedTypeName, "pcf" ) &&
+           fullyQualifiedTypeName.length() > 4;
+  }
+
+  /**
+   * A local resource loader registered for this exact name decides alone: the name is legal only if
+   * that loader has a config for it. Resolving and listing both go by this verdict.
+   */
+  private LocalVerdict judgeLocally( String fullyQualifiedTypeName )
+  {
+    synchronized (this)
+    {
+      LocalResourceLoader loaderForType = this.getLocalResourceLoader(fullyQualifiedTypeName);
+      if (loaderForType == null)
+      {
+        return LocalVerdict.UNDECIDED;
+      }
+
+      PCFElementConfig configElement = loaderForType.getConfigForType(fullyQualifiedTypeName);
+      return configElement != null ? LocalVerdict.LEGAL : LocalVerdict.ILLEGAL;
+    }
+  }
+
+  private boolean isLegalTypeName( String fullyQualifiedTypeName )
+  {
+    LocalVerdict verdict = judgeLocally( fullyQualifiedTypeName );
+    if (verdict != LocalVerdict.UNDECIDED)
+    {
+      return verdict == LocalVerdict.LEGAL;
+    }
+
+    // Without a local decision, the name must start with "pcf." (case-sensitive) and be valid in
+    // the shared node map.
+    return fullyQualifiedTypeName.startsWith( "pcf." ) &&
+           PLDependencies.getPCFService().getPCFNodeMap().isValidType( fullyQualifiedTypeName );
+  }
+
+  @Override
+  public Set<? extends CharSequence> getAllTypeNames()
+  {
+    // The shared names are fetched first, so this loader's lock is not held while they are built.
+    return applyLocalVerdicts( _allTypeNames.get() );
+  }
+
+  /**
+   * Adds the names that local resource loaders have a config for and drops those they reject. The
+   * given set is never changed: it is returned as it is when nothing is registered locally, and
+   * copied otherwise.
+   */
+  private Set<String> applyLocalVerdicts( Set<String> sharedTypeNames )
+  {
+    Set<String> localTypeNames = getLocalTypeNames();
+    if (localTypeNames.isEmpty())
+    {
+      return sharedTypeNames;
+    }
+
+    Set<String> typeNames = new HashSet<String>( sharedTypeNames );
+    for (String typeName : localTypeNames)
+    {
+      LocalVerdict verdict = judgeLocally( typeName );
+      if (verdict == LocalVerdict.LEGAL)
+      {
+        typeNames.add( typeName );
+      }
+      else if (verdict == LocalVerdict.ILLEGAL)
+      {
+        typeNames.remove( typeName );
+      }
+    }
+    return typeNames;
+  }
+
+  // A copy of the locally registered names, without those getType would turn away by their form
+  private Set<String> getLocalTypeNames()
+  {
+    Set<String> localTypeNames = new HashSet<String>();
+    synchronized (this)
+    {
+      if (this._localResourceLoader != null)
+      {
+        for (String typeName : this._localResourceLoader.keySet())
+        {
+          if (hasPCFForm( typeName ))
           {
-            if(child instanceof EntryPointNode)
-            {
-              id = EntryPointConfig.convertEntryPointClassName(id).toString();
-            }
-
-            String typeName = PCF_FQN_PREFIX + "." + id;
-            typeNames.add(typeName);
-
-            String modeName = "mode";
-            String mode = child.getAttributeValue(modeName);
-            // Only the mode text before the first '|' is kept. A null mode adds no suffix, because
-            // StringUtils.contains returns false and isEmpty returns true for null.
-            if(StringUtils.contains(mode, "|"))
-            {
-              mode = mode.substring(0, mode.indexOf("|"));
-            }
-
-            if(!StringUtils.isEmpty(mode))
-            {
-              int barIndex = mode.indexOf('|');
-              if(barIndex != -1)
-              {
-                mode = mode.substring(0, barIndex);
-              }
-
-              typeNames.add(typeName + "_" + mode);
-            }
+            localTypeNames.add( typeName );
           }
         }
       }
-
-      return typeNames;
-    }
-  };
-
-  public static String PCF_FQN_PREFIX = "pcf";
-
-  // Local resource loaders, keyed by type name
-  private Map<String,LocalResourceLoader> _localResourceLoader;
-
-  /**
-   * Both the case-insensitive "pcf" check and a length over four must pass before isLegalTypeName
-   * runs. Otherwise null tells the type system this loader does not handle the name.
-   */
-  public IType getType( String fullyQualifiedTypeName )
-  {
-    if ( StringUtil.startsWithIgnoreCase( fullyQualifiedTypeName, "pcf" ) &&
-            fullyQualifiedTypeName.length() > 4  &&
-            isLegalTypeName( fullyQualifiedTypeName ) )
-    {
-      PCFType type = new PCFType( this, fullyQualifiedTypeName );
-      return TypeSystem.getOrCreateTypeReference(type);
-    }
-    return null;
-  }
-
-  private boolean isLegalTypeName( String fullyQualifiedTypeName )
-  {
-    synchronized (this)
-    {
-      // A local resource loader registered for this exact name decides alone: the name is legal
-      // only if that loader has a config for it. Without such a loader, the name must start with
-      // "pcf." (case-sensitive) and be valid in the shared node map.
-      if (this._localResourceLoader != null)
-      {
-        LocalResourceLoader loaderForType = this.getLocalResourceLoader(fullyQualifiedTypeName);
-        if (loaderForType != null)
-        {
-          PCFElementConfig configElement = loaderForType.getConfigForType(fullyQualifiedTypeName);
-          return configElement != null;
-        }
-      }
-    }
-    return fullyQualifiedTypeName.startsWith( "pcf." ) &&
-           PLDependencies.getPCFService().getPCFNodeMap().isValidType( fullyQualifiedTypeName );
-  }
-
-  @Override
-  public Set<? extends CharSequence> getAllTypeNames()
-  {
-    return _allTypeNames.get();
+    }
+    return localTypeNames;
+  }
+
+  /**
+   * Adds every type name one top element declares: the prefix with its id, and that name followed
+   * by "_" and the mode for each of its modes. An element without an id declares nothing.
+   */
+  private static void addDeclaredTypeNames( AbstractTopElementNode element, Set<String> typeNames )
+  {
+    String id = element.getAttributeValue("id");
+    if(id == null)
+    {
+      return;
+    }
+
+    if(element instanceof EntryPointNode)
+    {
+      id = EntryPointConfig.convertEntryPointClassName(id).toString();
+    }
+
+    String typeName = PCF_FQN_PREFIX + "." + id;
+    typeNames.add(typeName);
+    for(String mode : getModes(element))
+    {
+      typeNames.add(typeName + "_" + mode);
+    }
+  }
+
+  // The modes between the '|' separators, in order; empty pieces are skipped by the split
+  private static List<String> getModes( AbstractTopElementNode element )
+  {
+    String modes = element.getAttributeValue("mode");
+    if(StringUtils.isEmpty(modes))
+    {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(StringUtils.split(modes, '|'));
   }
 
   public Runnable createdType( String fullyQualifiedTypeName )
@@ -170,6 +255,8 @@
   @Override
   public void refresh( boolean clearCachedTypes )
   {
+    // Only the names from the node map are cached. Local resource loaders are asked again on every
+    // listing, so there is nothing to drop for them.
     _allTypeNames.clear();
   }
 
@@ -264,8 +351,9 @@
   public Collection<? extends CharSequence> getAllIdeLoadableTypeNames(boolean internalMode) {
     Collection<CharSequence> retValue = new HashSet<CharSequence>();
 
-    for (CharSequence charSequence : getAllTypeNames()) {
-      String value = charSequence.toString();
+    // Walks the shared names, not getAllTypeNames: a name rejected by its local resource loader
+    // must not hide the other nodes that have the same id.
+    for (String value : _allTypeNames.get()) {
       // Drops the prefix and its dot, so "pcf.Claim_edit" is looked up as "Claim_edit". Each
       // matching node, cast to AbstractPCFXMLNode, adds its own type name, and the set removes
       // duplicates.
@@ -303,7 +391,9 @@
         this._localResourceLoader = new HashMap<String, LocalResourceLoader>();
       }
 
-      // Registering again for the same type name replaces the earlier loader.
+      // Registering again for the same type name replaces the earlier loader, and a null loader
+      // leaves the name to the shared node map again. The next getAllTypeNames call reflects either
+      // without a refresh.
       this._localResourceLoader.put(typeName, localResourceLoader);
     }
   }
